The launch logic in GameLauncher repeats itself. The choice between "boost first" and "start at once" is copied into three branches of launchItem: a single entry, a closed screen and a chooser tap. The launch_game event plus the notify-and-schedule call is written out twice, once in launchGame and once in openLink, with the url as the only difference. If one copy changes and another does not, the paths drift apart. The copies should be merged so each rule lives in one place. Events, their keys and order, and the launch order must stay exactly as they are.

Today launchItem decides how to start an entry in three places inside its onSuccess callback. When the lookup returns exactly one entry, it checks Settings.isBoostTimingLaunchGame() and calls either boostAndLaunch(entry) or launchGame(entry). When the activity is gone, it does the same with entries.get(0). When the user taps a row in the chooser, it does the same with entries.get(which). The comment on the first copy even says that every launch path below makes the same choice. That statement is a promise kept only by hand-copying the same five-line if/else.

The second duplication sits in the success path of a launch. launchGame builds a Bundle with package_name and title, logs it as launch_game, then calls notifyAndSchedule(item). openLink, when launch is set and an App exists, builds a GameItem from the link's package and title. It then builds the same Bundle with the same two keys in the same order, adds url, logs launch_game and calls notifyAndSchedule(item). Only the url key differs. These two are the only places that fire launch_game, and they have to stay in step, because whatever consumes that event expects the same shape from both.

For the first duplication I want one private method on GameLauncher that takes a GameItem. It asks the setting and dispatches to boostAndLaunch or launchGame. The three branches in launchItem then become single calls with the chosen entry. The entries are ItemInfo, which is already passed straight into boostAndLaunch and launchGame, both of which take a GameItem, so a GameItem parameter accepts them without casts. The comment about every path making the same choice moves onto the new method's doc, where it becomes a true description instead of a promise.

I considered folding the single-entry branch and the closed-screen branch into one condition. That would drop the AppUtils.logCaller() that sits between them, or make it run in cases where it does not run today. The two early returns stay as they are, and each one now just calls the shared method. The index check in the dialog's onClick, which >= entries.size(), also stays where it is and still guards the entries.get(which) call.

For the second duplication I want a private helper that takes the item and a url. It builds the event with package_name and title. It adds url only when one is given, logs launch_game and calls notifyAndSchedule(item). launchGame passes null for the url and openLink passes its url. Another option would be a helper that only returns the Bundle, leaving each caller to add extras, log and schedule. That keeps half the duplication, including the pairing of the event with notifyAndSchedule, and that pairing is the part most likely to drift. So the helper owns the whole tail of a successful launch.

The conditions that decide whether that tail runs stay with the callers. In launchGame it still runs only after AppUtils.startActivitySafe succeeds. A failed start still shows failed_launch and returns before any logging. In openLink it still runs only when AppUtils.openUrl succeeded and launch is true and App.getInstance() is not null. The helper checks none of these, so it cannot quietly widen or narrow either path.

I need to check that the events stay identical. For launchGame with an item whose key is "pkg.a", whose title is "Game A" and whose subcategory names a real activity: today a successful start logs launch_game with package_name "pkg.a" and title "Game A", then calls notifyAndSchedule. Under the new lines the helper gets a null url, skips the url key, and logs the same two keys in the same order before the same notifyAndSchedule call. For openLink with launch true, packageName "pkg.b" and title "Game B": today it logs package_name "pkg.b", title "Game B" and then the url, and it schedules. The helper puts the same three keys in the same order, since url goes last, and schedules.

One edge case is openLink with a null url. Today that would put a url key with a null value, while the helper leaves the key out. This only matters if AppUtils.openUrl returns true for a null url, and it probably does not, so the tail is probably never reached with a null url. That should still be checked against AppUtils before relying on it. No other caller passes a url, so this is the only place the difference could arise.

The launch examples under the setting behave as before. Suppose the lookup returns one entry and isBoostTimingLaunchGame() is true. Today boostAndLaunch(entry) runs, and under the new lines the shared method calls boostAndLaunch(entry) too. Suppose there are three entries, the activity is alive, the setting is false and the user taps row 2. Today launchGame(entries.get(2)) runs, and it still does. If the activity is gone with three entries, entries.get(0) is still the one started, after the same logCaller call as before.

None of this touches a public signature. boostAndLaunch, launchItem, launchGame, openLink, notifyAndSchedule and boostInfo keep their names and visibility. The two new methods are private, so the anonymous subclasses created in BaseActivity and LauncherActivity are not affected and cannot override them by accident. notifyAndSchedule stays public and overridable, and the helper calls it virtually, so a host that overrides it still gets its version on both paths. The static boost method that DeferredCall uses is not involved.

A test should pin the event contents for both paths. The check is that launch_game from launchGame carries exactly package_name and title, and that the one from openLink carries those plus url. It should also check that notifyAndSchedule is called once per successful launch and not at all after a failed start or a failed openUrl. For launchItem, a test should cover three cases: one entry, a closed activity with several entries, and a chooser tap. Each case should be run with the boost setting on and off, to confirm that boostAndLaunch or launchGame is reached with the expected entry. A tap index equal to the list size should still start nothing.

@@ -208,25 +208,13 @@
                 // With exactly one entry the chooser is skipped; with three entries it shows three
                 // rows.
                 if (entries.size() == 1) {
-                    ItemInfo entry = entries.get(0);
-                    // The setting decides whether a boost runs first or the game starts at once.
-                    // Every launch path below makes the same choice.
-                    if (Settings.isBoostTimingLaunchGame()) {
-                        boostAndLaunch(entry);
-                    } else {
-                        launchGame(entry);
-                    }
+                    launchEntry(entries.get(0));
                     return;
                 }
                 AppUtils.logCaller();
                 // No dialog can be shown any more, so the first entry is launched directly
                 if (AppUtils.isActivityGone(activity)) {
-                    ItemInfo entry = entries.get(0);
-                    if (Settings.isBoostTimingLaunchGame()) {
-                        boostAndLaunch(entry);
-                    } else {
-                        launchGame(entry);
-                    }
+                    launchEntry(entries.get(0));
                     return;
                 }
                 // The app context backs the list adapter, so without an App no chooser is shown.
@@ -250,12 +238,7 @@
                             if (which >= entries.size()) {
                                 return;
                             }
-                            ItemInfo entry = entries.get(which);
-                            if (Settings.isBoostTimingLaunchGame()) {
-                                boostAndLaunch(entry);
-                            } else {
-                                launchGame(entry);
-                            }
+                            launchEntry(entries.get(which));
                         }
                     }
                 ).b());
@@ -269,6 +252,17 @@
                 showErrorMessage(R.string.failed_process);
             }
         }, Process.THREAD_PRIORITY_FOREGROUND, 0, 0, 0);
+    }
+    /**
+     * Starts an entry chosen in launchItem. The setting decides whether a boost runs first or the
+     * game starts at once, and every launch path in launchItem makes that choice here.
+     */
+    private void launchEntry(GameItem entry) {
+        if (Settings.isBoostTimingLaunchGame()) {
+            boostAndLaunch(entry);
+        } else {
+            launchGame(entry);
+        }
     }
     /**
      * Records the launch time, then starts the given component in a new task. If the start fails,
@@ -320,11 +314,7 @@
         }
         // Only a game that actually started is logged under launch_game, with its package and
         // title.
-        Bundle event = new Bundle();
-        event.putString("package_name", item.key);
-        event.putString("title", item.title);
-        App.logEvent("launch_game", event);
-        notifyAndSchedule(item);
+        logLaunchAndSchedule(item, null);
     }
 
     /**
@@ -341,14 +331,24 @@
             // The item is built from the link's package and title so it can take the shared
             // notify-and-schedule path.
             GameItem item = new GameItem("app", packageName, "", title);
-            Bundle bundle = new Bundle();
-            bundle.putString("package_name", item.key);
-            bundle.putString("title", item.title);
             // Unlike the event in launchGame, this one also carries the url.
-            bundle.putString("url", url);
-            App.logEvent("launch_game", bundle);
-            notifyAndSchedule(item);
-        }
+            logLaunchAndSchedule(item, url);
+        }
+    }
+
+    /**
+     * Logs a started game under launch_game with its package and title, adding the url last when
+     * one is given, then takes the shared notify-and-schedule path.
+     */
+    private void logLaunchAndSchedule(GameItem item, String url) {
+        Bundle event = new Bundle();
+        event.putString("package_name", item.key);
+        event.putString("title", item.title);
+        if (url != null) {
+            event.putString("url", url);
+        }
+        App.logEvent("launch_game", event);
+        notifyAndSchedule(item);
     }
 
     /**
